The single-guest input view only ever holds one guest row, but its code does not read that way. Three methods each look that row up for themselves, and hiding the keyboard walks a loop that its own comment says runs at most once. The class also keeps four view and layout objects as fields although they matter only while the view is being set up. Please simplify this so the one-row rule is expressed once and the class holds only lasting state. Nothing should change for callers, including before the first guest has been filled in.

The view shows one guest, and everything it does after setup concerns that one guest's row. The row lives in personContainer at index 0. What bothers me is that this simple fact is spread over three methods, each of which reaches into the container in its own way, so a reader has to check three times that they agree on what the row is and on what happens when it is not there yet.

Two of the three, getFirstRoomCtripEditText and requestCheckinFocus, carry the same line: getChildAt(0) with a cast to OrderCheckinPersonEditView, followed by a null test. The first hands back the first-name input or null, the second moves focus to the last-name input or does nothing. The lookup is identical and only the use of the result differs, which is the plain case for giving the lookup a single home.

The third, hideSoftInputboardInFirstCheckinPerson, is the odd one. It reads getChildCount, returns when that is 0, then loops from 0 up to the count and hides the keyboard for both inputs of each child. The comment above the loop concedes that it runs at most once, because updateSpecailCheckinPersonName keeps a single child. Code that needs a comment to say its loop is not really a loop is better written without the loop.

The fields tell a similar story at the top of the class. titleView, contactListIconView, layoutParams and inflater are all assigned in initView and consumed there within a few lines. The title and the contact icon are looked up, set to GONE, and, as the comment there says, never shown again by any method of this class. As fields they suggest state that somebody may come back to; as local variables they say exactly how long they matter.

So I want one private method, getPersonRow, that returns the row or null, and I want all three methods to go through it. The keyboard method then takes the same shape as its neighbours: fetch the row, leave if it is null, otherwise hide the keyboard for the first-name input and then for the last-name input. In initView the four short-lived objects become locals or disappear into the expression that uses them, while personContainer and divider stay as fields.

The obvious alternative is to keep the row itself in a field, set whenever it is rebuilt. I decide against that because it creates a second record of something the container already knows. The methods here can hand their whole call over to an ASMUtils handler, and if such a handler ever rebuilds the row in its own way, a field set by the normal path would go stale. Reading index 0 of the container each time cannot drift from what is on screen, and it is what the present lines do already.

The other option is to keep the loop and make everything else loop too, in case several guests are ever needed. That goes against the purpose of the view, which is one guest per instance. OrderCheckinPersonView already creates separate OrderCheckinPersonSpecialItemView instances and calls each one for focus, divider and keyboard, so there is no gain in teaching this class about more than one row.

The dispatch check needs some care. The public methods and initView ask ASMUtils for a handler by index, and those indexes are probably agreed with whatever supplies the handlers. I therefore give getPersonRow no index and no check, and I leave all the existing numbers alone. The class comment currently claims that each method does the check first, which would stop being true, so it has to name the one exception.

Dropping private fields has one possible consequence outside the source. A handler is given the view instance and could in principle reach a private field by reflection. I think that is unlikely for a title that is only ever hidden, but it still has to be checked against any handler that is in service for this class. For ordinary Java callers the fields are private, so their removal cannot break anything that compiles today.

Take a fresh view on which no guest has been set. At present the keyboard method gets a child count of 0 and returns; with the new lines getPersonRow gives null, because getChildAt(0) on an empty container does, and the method returns at its null test. getFirstRoomCtripEditText still returns null in that state, and requestCheckinFocus still passes by its null test without doing anything. The empty case is the same in all three.

Now take the view after updateSpecailCheckinPersonName has run with a guest in room 1. The present keyboard method sees a count of 1, visits index 0 once, fetches both inputs and then hides the keyboard for the first name and the last name in that order. The new lines fetch the same child, fetch the same two inputs and make the same two calls in the same order. The first-name accessor returns the same input object and focus lands on the same last-name input as before.

In initView the inflated view is currently called orderCheckinPersonView, the very name the accessors use for the guest row. Those are different things, one being the whole room layout and the other a child inside it, so I call the layout roomView while the lines are being rewritten anyway. The width stays MATCH_PARENT, the height stays WRAP_CONTENT, the root passed to the inflater stays null, and the title and contact icon are still set to GONE.

I fetch the inflater with LayoutInflater.from(getContext()), which looks up the same layout inflater service on the same context as the explicit getSystemService call and spares the cast. The only difference would appear with a context that offers no inflater at all, and there both forms fail during setup. The typed locals for the title and the icon keep their casts, so a layout with the wrong kind of view under either id still fails at the same point.

A test should pin down the two states rather than the structure. On a new view, the first-name accessor returns null and the focus and keyboard calls complete quietly; after one update, the accessor returns the row's first-name input and focus goes to the last name. A second update on the same view is worth adding, since the accessor must then return the input of the new row and not the old one. Setup deserves one assertion too: title and contact icon are GONE straight after construction.

@@ -2,9 +2,9 @@
  * Shows a single guest-name input by reusing the overseas room layout, hiding its title and
  * contact icon once at init. Call setIsH5Sytle before updateSpecailCheckinPersonName, because the
  * flag is only read when the one child is built. The focus, keyboard and edit-text accessors then
- * reach that child at index 0 and do nothing or return null before it exists. Each method first
- * checks ASMUtils for a handler under this class's key and the method's index, and forwards the
- * call to it when one is found.
+ * reach that child at index 0 and do nothing or return null before it exists. Each method except
+ * the private getPersonRow first checks ASMUtils for a handler under this class's key and the
+ * method's index, and forwards the call to it when one is found.
  */
 package ctrip.android.hotel.order.widget;
 
@@ -32,14 +32,6 @@
 public class OrderCheckinPersonSpecialItemView extends LinearLayout{
 
   /**
-   * 标题
-   */
-  private TextView titleView;
-  /**
-   * 常用联系人
-   */
-  private SVGImageView contactListIconView;
-  /**
    * 入住人列表
    */
   private LinearLayout personContainer;
@@ -47,14 +39,6 @@
    * 入住人分割线
    */
   private View divider;
-  /**
-   * LayoutParams
-   */
-  private LinearLayout.LayoutParams layoutParams;
-  /**
-   * 每一个细节item的LayoutInflater
-   */
-  private LayoutInflater inflater;
   /**
    * 参看主界面传过来的isH5Style
    */
@@ -135,9 +119,8 @@
       return (CtripEditText) ASMUtils.getInterface("196858d0cde06d8693fe77431859971e", 4)
           .accessFunc(4, new Object[0], this);
     }
-    // getChildAt returns null when there is no child, so the method returns null until the first
-    // update.
-    OrderCheckinPersonEditView orderCheckinPersonView = (OrderCheckinPersonEditView)personContainer.getChildAt(0);
+    // There is no row before the first update, so the method returns null until then.
+    OrderCheckinPersonEditView orderCheckinPersonView = getPersonRow();
     return orderCheckinPersonView !=null? orderCheckinPersonView.getFirstnameEditView():null;
   }
   /**
@@ -148,7 +131,7 @@
       ASMUtils.getInterface("196858d0cde06d8693fe77431859971e", 5).accessFunc(5, new Object[0], this);
       return;
     }
-    OrderCheckinPersonEditView orderCheckinPersonView = (OrderCheckinPersonEditView)personContainer.getChildAt(0);
+    OrderCheckinPersonEditView orderCheckinPersonView = getPersonRow();
     // Focus goes to the last-name input and is skipped when no row has been built yet.
     if(orderCheckinPersonView !=null) {
       orderCheckinPersonView.getLastnameEditView().requestFocus();
@@ -162,19 +145,24 @@
       ASMUtils.getInterface("196858d0cde06d8693fe77431859971e", 6).accessFunc(6, new Object[0], this);
       return;
     }
-    // The loop runs at most once, because updateSpecailCheckinPersonName keeps a single child.
-    int checkinPersonChildCount = personContainer.getChildCount();
-    if (checkinPersonChildCount == 0) {
+    OrderCheckinPersonEditView checkinPersonView = getPersonRow();
+    if (checkinPersonView == null) {
       return;
     }
-    for (int index = 0; index < checkinPersonChildCount; index++) {
-      OrderCheckinPersonEditView checkinPersonView =
-          (OrderCheckinPersonEditView) personContainer.getChildAt(index);
-      CtripEditText ctripEditTextFirst = checkinPersonView.getFirstnameEditView();
-      CtripEditText ctripEditTextLast = checkinPersonView.getLastnameEditView();
-      CtripInputMethodManager.hideSoftInput(ctripEditTextFirst.getmEditText());
-      CtripInputMethodManager.hideSoftInput(ctripEditTextLast.getmEditText());
-    }
+    CtripEditText ctripEditTextFirst = checkinPersonView.getFirstnameEditView();
+    CtripEditText ctripEditTextLast = checkinPersonView.getLastnameEditView();
+    CtripInputMethodManager.hideSoftInput(ctripEditTextFirst.getmEditText());
+    CtripInputMethodManager.hideSoftInput(ctripEditTextLast.getmEditText());
+  }
+
+  /**
+   * The single guest row, or null until updateSpecailCheckinPersonName has built it. It is read
+   * from the container on every call, so it always matches the row on screen.
+   */
+  private OrderCheckinPersonEditView getPersonRow() {
+    // updateSpecailCheckinPersonName keeps at most one child, and getChildAt returns null when
+    // there is none.
+    return (OrderCheckinPersonEditView) personContainer.getChildAt(0);
   }
 
   private void initView() {
@@ -182,22 +170,23 @@
       ASMUtils.getInterface("196858d0cde06d8693fe77431859971e", 7).accessFunc(7, new Object[0], this);
       return;
     }
-    inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 加载布局
     // Same layout as the room view; the null root means the explicit MATCH_PARENT width and
     // WRAP_CONTENT height below apply.
-    View orderCheckinPersonView = inflater.inflate(
+    View roomView = LayoutInflater.from(getContext()).inflate(
         R.layout.order_checkin_person_overseas_layout,
-        null);
-    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);// 宽高
-    this.addView(orderCheckinPersonView, layoutParams);// 添加到当前view
+        null);// 加载布局
+    this.addView(roomView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));// 添加到当前view
 
-    titleView = (TextView) orderCheckinPersonView.findViewById(R.id.order_checkin_room_title_tv);
     // The title and contact icon are hidden here, and no method in this class shows them again.
+    TextView titleView = (TextView) roomView.findViewById(R.id.order_checkin_room_title_tv);
     titleView.setVisibility(View.GONE);
-    contactListIconView = (SVGImageView) orderCheckinPersonView.findViewById(R.id.order_checkin_contact_list_icon);
+    SVGImageView contactListIconView =
+        (SVGImageView) roomView.findViewById(R.id.order_checkin_contact_list_icon);
     contactListIconView.setVisibility(View.GONE);
-    personContainer = (LinearLayout) orderCheckinPersonView.findViewById(R.id.order_checkin_person_contains);
-    divider = orderCheckinPersonView.findViewById(R.id.order_person_divider);
+
+    personContainer = (LinearLayout) roomView.findViewById(R.id.order_checkin_person_contains);
+    divider = roomView.findViewById(R.id.order_person_divider);
   }
 
 }
